When the share SDK reports an error for a returning share, nothing happens. The pending item or topic stays marked as in flight and the user gets no feedback. A later result can then be credited to the wrong item. An SDK error should end the pending share the way an unsuccessful share does: show the usual cancel toast and clear the pending state. The error details should also be logged so failures can be traced.

handleShareResult passes an anonymous callback into com.ss.android.b.a.a.c.a. Its two no-argument methods, a() and b(), both call onShareFinished(true). The three-argument a(int platform, String execMssage, String errorMessage) has an empty body. The comment above it already says that on this path the pending ids stay set until a later onShareFinished. That is the gap. The SDK hands back a platform and two messages, and the helper throws them away and leaves the static pending fields as they are. ShareServiceDelegate routes activity results through handleShareResult, so this is the normal path for a share that comes back with an error.

Leaving the ids set is worse than a missing toast. Because the pending fields are static and only onShareFinished resets them, a stale item id probably lingers into the next share's result. If the next share is a topic and it succeeds, onShareFinished would take the item path. It would refresh the old item's rows and report an action for it, because a pending item id wins over a topic id.

I will add a small private helper, placed next to onShareFinished, and have the error callback call it. The helper logs the platform, the exec message and the error message through Logger2.error. The file already uses the same single-%s form for image prefetch failures. Then it calls onShareFinished(false). That reuses the existing finishing logic. Both ids are read and reset, a pending item or topic gets the share_cancel toast, and the item-only refresh and report stay tied to success. I considered adding a separate failure message, but the only result strings this class uses are share_success and share_cancel. Introducing a new resource belongs with the UI strings and is out of scope. I also considered calling onShareFinished(false) inline in the anonymous class. A named helper keeps the callback to one line and gives the logging an obvious home. Clearing the ids silently was another option, but then the user still gets no feedback, which is half of what is missing.

Edge cases: if nothing is pending, both ids are -1. onShareFinished then shows nothing, so an error that arrives after a success or a duplicate error only produces the log line. Null messages are fine, since string concatenation prints "null". pendingChannel is not touched, so the QZone flag passed on later calls stays as it is today. The comment above the three-argument callback becomes false and needs rewriting.

Examples. With item 42 pending and the SDK calling a(5, "x", "y"), today pendingItemId stays 42 and no toast appears. With the change, one log entry reads "share failed:platform=5,exec=x,error=y", pendingItemId becomes -1, and share_cancel is shown with no notifyItemChanged or reportAction. With topic 7 pending, the error now also yields share_cancel and resets pendingTopicId. A test should pin down both of these cases. It should also check that an error with nothing pending shows no toast, and that a success after an error does not refresh the earlier item.

@@ -416,6 +416,16 @@
         }
     }
 
+    /**
+     * Ends the pending share after the SDK reports an error. The error details are logged and the
+     * share is finished as unsuccessful, so the pending ids are cleared and a pending item or topic
+     * gets the cancel toast. When nothing is pending, only the log entry is written.
+     */
+    private static void onShareFailed(int platform, String execMessage, String errorMessage) {
+        Logger2.error("share failed:%s", "platform=" + platform + ",exec=" + execMessage + ",error=" + errorMessage);
+        onShareFinished(false);
+    }
+
     private static void appendShareSuffix(ShareContent shareParams) {
         if (shareParams == null) {
             return;
@@ -450,10 +460,12 @@
                 onShareFinished(true);
             }
 
-            // This three-argument callback does nothing, so on this path the pending ids stay set
-            // until a later onShareFinished.
+            // An SDK error finishes the pending share as unsuccessful, so the pending ids do not
+            // linger into the result of a later share.
             @Override
-            public void a(int platform, String execMssage, String errorMessage) {}
+            public void a(int platform, String execMssage, String errorMessage) {
+                onShareFailed(platform, execMssage, errorMessage);
+            }
         }, pendingChannel == ShareChannel.QZONE);
     }
 }
